The journal store bounds itself only by record count, taken from the store policy. Records vary in size, so a handful of large ones can grow the on-device database far beyond what the count suggests while uploads are failing. We want an optional cap on the total size of stored record data: past it the oldest records are dropped first, as with the count limit. A single record that is larger than the whole cap should be refused and logged, not stored. Without a cap set, behaviour stays exactly as it is today.

Today `store` turns a `DSPJournalInfo` into JSON text and inserts it into the `journal` table. It then counts the rows with `DatabaseUtils.queryNumEntries` and deletes the oldest `excess` rows by `_id` once the count goes past `mPolicy.getMaxCount()`. That single count is the only bound on the table. A record's `data` column holds whatever the JSON turns out to be, so a count limit of N allows anything from N small rows to N very large ones. For a store whose purpose is to outlive the service until the uploader succeeds, that leaves the disk footprint unbounded in practice.

I want an optional byte cap beside the count limit. I will not add it to `DSPStorePolicy`. That class lives elsewhere, and its construction in the service would have to change along with it. Instead the store handler gets a `setMaxBytes(long)` setter and a `mMaxBytes` field. The default is zero, which means no cap, so the service's current construction and every call to `store`, `load` and `removeUpTo` keep behaving as they do now. The setter is synchronized, the same as the rest of the handler's state access. The field is only read inside `synchronized (this)` in `store`. The cap applies from the next stored record onward. I do not trim the table in the setter itself, because the table only grows through `store`, so the next insert always enforces it.

Size is measured in UTF-8 bytes, not characters. On the Java side that is `json.getBytes(StandardCharsets.UTF_8).length`, which needs a new import. On the SQL side it is `LENGTH(CAST(data AS BLOB))`, because `LENGTH` on a TEXT value counts characters. An Android database is probably UTF-8 encoded, so the two measures should agree. Even if they drift slightly on some device, the cap is a soft bound on disk use, not a protocol value.

The hard part is deleting the oldest rows until the sum fits. SQLite window functions could compute a running total, but they only exist on fairly new Android releases. So I do it in a private `trimToBytes` helper. It first reads the total with `DatabaseUtils.longForQuery` over `IFNULL(SUM(...), 0)`. If that is within the cap it returns at once, which is the common case and costs one aggregate query. Otherwise it walks a cursor of `_id` and byte length in `_id` order. It subtracts each row's size until the total is at or under the cap and remembers the last `_id` it passed. Then it issues one `delete` with `_id <= ?`, the same form `removeUpTo` already uses. AUTOINCREMENT ids start at 1, so -1 is a safe "nothing to delete" marker. The cursor is closed in a `finally`, matching `load`.

Order within `store` matters. The count trim runs first, exactly as today, then the byte trim. Both run inside the same synchronized block, before the upload handler is called. That keeps the invariant the uploader probably relies on: `load` returns the oldest rows, and `removeUpTo(lastId)` removes a prefix. If the trims delete rows that a concurrent upload already loaded, `removeUpTo` simply finds fewer rows to delete. That is the same situation the count trim already creates.

The edge case that needs a decision is a record larger than the cap on its own. If I inserted it and then trimmed oldest-first, the loop would delete every older row and then the new one too. The table would end up empty while the service thinks it stored something. So I check the record's size before inserting. If it exceeds the cap I log "record dropped: <size> bytes, cap <cap>" through `DSPLog.e`, the same way the JSON failure is reported, and return. As with the JSON failure, that return also skips the upload call. This check has a useful consequence for the trim: the newly inserted row always fits alone, so the loop stops before it reaches that row, and the newest record always survives.

An example. With a cap of 1000 and rows of 400, 300 and 200 bytes at ids 1, 2 and 3, a new 250-byte record becomes id 4 and the total becomes 1150. The walk subtracts id 1's 400 bytes, reaching 750, which is within the cap. It stops and deletes `_id <= 1`, leaving 750 bytes in three rows. With the present code, all four rows stay as long as the count limit allows it. With the same cap, a 1200-byte record is logged and never inserted, where today it is stored. With no cap set, neither branch runs, and `store` performs exactly the insert and count trim it performs now.

I considered a per-record limit only. It is simpler, but it does not bound the table: a thousand records just under the limit still add up. I also considered trimming by character length through plain `LENGTH(data)`, but that would undercount any non-ASCII content.

Comments need to follow the behaviour. The class comment says the oldest records go first past the policy's limit, and I extend it to mention the byte cap. The `store` comment gains the byte cap and the refusal of oversized records. The new field and setter get their own short comments saying that zero or less means no cap. `load`, `removeUpTo` and `endWork` are untouched, and the table schema does not change, so existing databases keep working without a version bump.

A test should pin down several things. With the default cap, the row count and contents match the current behaviour. With a cap, the sum of stored UTF-8 bytes never exceeds it after a `store`, and the rows removed are always the lowest ids. A record exactly at the cap is kept, which follows from the `>` comparison. A record one byte over is refused, and no upload is triggered for it. A multi-byte character in the JSON should count by its UTF-8 length on both sides.

Nothing else has to change now. Whoever configures the service can call the setter after construction when a size bound is wanted. Probably it will later come from the policy, but that is a separate step.

@@ -14,11 +14,13 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 /**
  * Keeps records in an SQLite database, so they outlive the service until they are sent, and hands
- * them to the upload handler. Past the policy's limit the oldest records go first.
+ * them to the upload handler. Past the policy's limit the oldest records go first, and so they
+ * do past an optional cap on the bytes of stored data.
  */
 public class DSPJournalStoreHandler {
 
@@ -29,6 +31,8 @@
     private final DSPStorePolicy mPolicy;
     private final DSPJournalUploadHandler mUploadHandler;
     private final SQLiteOpenHelper mHelper;
+    /** Cap on the UTF-8 bytes of all stored records; zero or less means no cap. */
+    private long mMaxBytes;
 
     public DSPJournalStoreHandler(Context context, TaskCounter counter, DSPStorePolicy policy,
                                   DSPJournalUploadHandler uploadHandler) {
@@ -48,7 +52,17 @@
     }
 
     /**
-     * Keeps the record, drops the oldest past the limit, then has the upload handler send.
+     * Caps the bytes of JSON text kept, counted in UTF-8 over all records; past the cap the
+     * oldest records go first. Zero or less, the default, means no cap. The cap takes effect
+     * with the next stored record.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
+    /**
+     * Keeps the record, drops the oldest past the limit and past the byte cap, then has the
+     * upload handler send. A record larger than the byte cap on its own is dropped.
      */
     public void store(DSPJournalInfo info) {
         String json;
@@ -59,6 +73,13 @@
             return;
         }
         synchronized (this) {
+            if (mMaxBytes > 0) {
+                int size = json.getBytes(StandardCharsets.UTF_8).length;
+                if (size > mMaxBytes) {
+                    DSPLog.e(TAG, "record dropped: " + size + " bytes, cap " + mMaxBytes);
+                    return;
+                }
+            }
             SQLiteDatabase db = mHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("data", json);
@@ -68,9 +89,38 @@
                 db.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM " + TABLE
                         + " ORDER BY _id LIMIT ?)", new Object[]{excess});
             }
+            if (mMaxBytes > 0) {
+                trimToBytes(db, mMaxBytes);
+            }
         }
         if (mUploadHandler != null) {
             mUploadHandler.upload(this);
+        }
+    }
+
+    /**
+     * Drops the oldest records until the UTF-8 bytes of all records are within {@code maxBytes}.
+     * Call with the lock held.
+     */
+    private void trimToBytes(SQLiteDatabase db, long maxBytes) {
+        long total = DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(LENGTH(CAST(data AS BLOB))), 0) FROM "
+                + TABLE, null);
+        if (total <= maxBytes) {
+            return;
+        }
+        long lastId = -1;
+        Cursor cursor = db.rawQuery("SELECT _id, LENGTH(CAST(data AS BLOB)) FROM " + TABLE
+                + " ORDER BY _id", null);
+        try {
+            while (total > maxBytes && cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                total -= cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (lastId >= 0) {
+            db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
         }
     }
 
